The diagnostic messages in the contact-profile cache are misleading or meaningless. Creating and upgrading the database log "city db", although this helper holds no city data. The two error messages use placeholder tags made of dashes and text like "ERR" and "aaa", so nobody filtering the log can find them. Neither says which group failed or what happens next.

Every message this helper writes should name what it is working on: the database and its version, the tables involved, the group id and the change requested. It should also say what the failure means for the stored data. Nothing else about the cache's behaviour should change.

The helper writes four kinds of message today. The constructor logs "db hx user Constructor()". onCreate and onUpgrade log "city db onCreate" and "city db onUpgrade" under the "working_sql" tag. Two error paths call Log.e. One is the failed group delete in add, which uses tag "------111" and text "  ERR  " followed by the exception message. The other is the catch in changeGroupMemberNum, which uses tag "-------111" and text " ------- aaa ------ " followed by the exception message. The "city" wording is simply wrong for a helper whose tables are TB_HX_PERSON, TB_HX_COMPANY and TB_HX_GROUP. It was probably copied from another helper in the same package. The dash tags are scratch placeholders. Anyone filtering logcat by "working_sql" misses both errors, and the text gives no hint of the group involved.

The fix is purely about wording, so I keep each call where it is, at the same level: Mlog.d for the lifecycle notes and Log.e for the two failures. I move both error lines onto the "working_sql" tag that the rest of the helper's database messages already use. Then one filter shows creation, upgrades and failures together. I considered a private TAG constant. The file already writes "working_sql" as a literal in every lifecycle Mlog call, though, and a constant for two more uses would be a style departure with no gain.

For the constructor I log the helper's DB_NAME and DB_VERSION. The constructor only builds the SQLiteOpenHelper and opens nothing, so the message says "helper created" rather than "opened". onCreate names the three tables it creates, built from the constants so the text cannot drift from the schema. onUpgrade logs oldVersion and newVersion, which it already receives. It names the three tables it drops and states plainly that cached profiles are discarded, because the method's own comment says no rows are migrated. Take an install at version 9 moving to DB_VERSION 10. Today it logs "city db onUpgrade". It will log "hx user db onUpgrade 9 -> 10: dropping tb_hx_group, tb_hx_company, tb_hx_person, cached profiles are discarded".

In add's group branch, the comment above the try already says a failed delete is only logged and the insert still runs. The message should say the same thing, so the log reader knows a duplicate row may follow. It includes hxUser.getHxGroupid(), which is the value passed to the delete, so it is the right key to report. Suppose the delete for group "g1" throws with message "locked". Today the log shows tag "------111" and text "  ERR  locked". It will show tag "working_sql" and text "add group g1: could not delete old row, inserting anyway: locked".

In changeGroupMemberNum, the javadoc explains that a missing row makes getInt fail, the exception is logged and nothing is written. I report the group id and the size delta. I also say the stored count is unchanged. That holds for every exception the catch can see, because db.update is the last statement in the try, so any throw means no successful update. For group "g2" with size -1 and no cached row, the message becomes "changeGroupMemberNum group g2 by -1: no cached row or read failed, count unchanged: " followed by the cursor's exception message.

I am not touching the two silent catches in query and updateGroupMemberNum. They log nothing today, and giving them messages would add logging behaviour rather than correct text. I am also leaving the "working_input" messages in add alone, since they already say what they report.

No caller is affected. HxUserDB calls add, query, changeGroupName, updateGroupMemberNum and changeGroupMemberNum, and their signatures, return values, exceptions and stored data are all unchanged. DemoHXSDKModel's close call is unaffected too. The comments in add and changeGroupMemberNum that say failures are logged remain accurate. The string concatenations use only values already in scope: DB_NAME, DB_VERSION, the table constants, oldVersion, newVersion, hxUser, hxGroupid, size and e. That keeps the helper compiling with its current imports. hxUser.getHxGroupid() is already called a line earlier in the same try, so calling it again in the catch cannot introduce a new failure.

A test would build the helper on a throwaway context and trigger onUpgrade with known versions. It would check that the upgrade message carries both version numbers and all three table names. It would then call changeGroupMemberNum for an uncached group id and check that a "working_sql" error names that id and delta, and that no row appears.

@@ -77,12 +77,14 @@
 
 	private SqliteHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
-		Mlog.d("working_sql", "db hx user Constructor()");
+		Mlog.d("working_sql", "hx user db helper created: " + DB_NAME + " v"
+				+ DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		Mlog.d("working_sql", "city db onCreate");
+		Mlog.d("working_sql", "hx user db onCreate: creating " + TB_HX_PERSON
+				+ ", " + TB_HX_COMPANY + ", " + TB_HX_GROUP);
 		// query reads person rows by position: 1 person_id, 2 avatar, 3 real_name, 4 update_time.
 		// Reordering these columns breaks that mapping.
 		String create_person_sql = "CREATE TABLE IF NOT EXISTS " + TB_HX_PERSON
@@ -113,7 +115,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Mlog.d("working_sql", "city db onUpgrade");
+		Mlog.d("working_sql", "hx user db onUpgrade " + oldVersion + " -> "
+				+ newVersion + ": dropping " + TB_HX_GROUP + ", "
+				+ TB_HX_COMPANY + ", " + TB_HX_PERSON
+				+ ", cached profiles are discarded");
 
 		// No rows are migrated: all three tables are dropped and onCreate rebuilds the empty
 		// schema, so profiles are stored again as add is called.
@@ -176,7 +181,9 @@
 					db.delete(TB_HX_GROUP, HX_G_ID + "=?",
 							new String[] { hxUser.getHxGroupid() });
 				} catch (Exception e) {
-					Log.e("------111", "  ERR  " + e.getMessage());
+					Log.e("working_sql", "add group " + hxUser.getHxGroupid()
+							+ ": could not delete old row, inserting anyway: "
+							+ e.getMessage());
 				}
 				values.put(COMPANY_ID, Integer.valueOf(hxUser.getCompanyid()));
 				values.put(AVATAR, hxUser.getAvatar());
@@ -329,7 +336,10 @@
 						new String[] { hxGroupid });
 			}
 		} catch (Exception e) {
-			Log.e("-------111", " ------- aaa ------ " + e.getMessage());
+			Log.e("working_sql", "changeGroupMemberNum group " + hxGroupid
+					+ " by " + size
+					+ ": no cached row or read failed, count unchanged: "
+					+ e.getMessage());
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
